The way OS position fixes reach the shared position is written out several times. The cached fix found after permission is granted is copied field by field into the shared position and then queued again for the worker, so it is stored twice. A live update unpacks the same five values inline again. Picking the newest cached fix repeats one comparison per provider. This should be a single path for every OS fix and a single rule for choosing the newest cached fix. What reaches the native library, the timestamps and the tie-breaking between providers must stay as they are.

Today an OS fix can get into the shared position two ways. The cached one is found in onPermissionResult. There the code assigns timestamp, lon, lat, alt and horizontalAccuracy straight from the Location. It then posts a SendLocationRunnable built from those same fields. When that runnable runs, it calls setLocation with identical values and sets os_location_received. Live updates arrive in onLocationChanged. That line posts a SendLocationRunnable and unpacks longitude, latitude, altitude and accuracy inline. So the step "turn a Location into a queued fix" exists twice, and the cached case also writes the shared fields a second time by hand.

The direct write adds nothing. In the same worker run the code posts the SendLocationRunnable first and tickRunnable after it. On the single worker looper the runnable therefore always runs before the first tick. By the time any tick reads the fields, setLocation has already written them, unless running was cleared in between. In that case StopRunnable also drops the tick. The comment there even says the fix is queued so that ticks send it at once. The only thing the hand-written assignments do is bypass setLocation, which makes "the shared position is only written through setLocation" untrue. The field comment on lat, lon and alt records that exception.

I want one small private method, postLocation, that takes a monotonic timestamp and a Location. It posts a SendLocationRunnable with the Location's longitude, latitude, altitude and accuracy. The two callers differ only in the timestamp. The cached path uses location.getElapsedRealtimeNanos(), the capture time of the stale fix. The live path uses SystemClock.elapsedRealtimeNanos() at arrival. That is why the timestamp stays a parameter and is not derived inside the helper. Folding both into getElapsedRealtimeNanos would quietly change what the native side receives for live fixes. This is a cleanup, not a behaviour change.

I considered a second SendLocationRunnable constructor that accepts a Location. A method on IPLocation reads better at the call sites, because both callers are really saying "post this fix". The five-value constructor also stays as it is. I keep extracting the values eagerly on the calling thread instead of holding on to the Location object, as the current code does. The worker then never touches an object that the location service handed out on another thread's terms.

getLastKnownLocation is the other repetition. It fetches GPS, network and passive fixes into result, loc1 and loc2. Then it runs the same "take it if result is null, else take it if strictly newer" block twice. A loop over an ordered provider array states that rule once: keep a candidate if it is non-null and either nothing is chosen yet or its getTime is strictly greater. Order matters for ties, because the comparison is strict, so the earlier provider wins. I keep the array in the order GPS, network, passive and say so in a comment next to it.

Checking the loop against the current code for the documented example: GPS at 1000, network at 2000 and passive null. Today result starts as the GPS fix, loc1 at 2000 beats 1000, and loc2 is null, so the network fix is returned. In the loop, GPS is taken because result is null, network replaces it because 2000 > 1000, and passive is skipped because it is null. The answer is the same network fix. For a tie, GPS at 1000, network at 1000 and passive at 500 both versions return the GPS fix, since neither 1000 > 1000 nor 500 > 1000 holds. All three null gives null in both.

Now a cached fix with elapsed realtime 7000000000, longitude 4.4, latitude 51.4, altitude 10 and accuracy 12. Today the worker run writes those five values into the fields and posts a runnable carrying the same five. Next the runnable stores them again and sets os_location_received. Then the first tick sends (7000000000, 4.4, 51.4, 10, 12). With the change, the worker run only posts, the runnable stores once and sets the flag, and the first tick sends the identical tuple. The timeout bookkeeping is untouched: timer_started and timer_start_time are still set after the post and before the tick.

There is one edge where the direct write mattered, and probably only for the worse. startWithLocation builds its StartRunnable on the caller's thread, and that constructor sets override_location. If that raced with a pending permission result, the direct assignment could overwrite the fixed location. SendLocationRunnable refuses to do that, because it only calls setLocation when override_location is false. Routing the cached fix through it makes the cached path obey the same rule as live fixes. It is hard to hit, and I won't call it a fix.

One more check: SendLocationRunnable still sets os_location_received and clears timer_started only while running. The cached fix therefore still starts the ticks sending and still cancels the 5 s timeout, exactly as the queued copy does today. A denial still returns early without posting anything.

Comments have to follow the code. The field comment on lat, lon and alt currently names the cached-fix path as a second writer, so it becomes "written only through setLocation". The doc on getLastKnownLocation names the provider array and the tie rule, and keeps its example, which still holds. SendLocationRunnable's comment gains the point that every OS fix, cached or live, reaches the shared position only through it. The comment in onPermissionResult now explains that the cached fix keeps its own capture time and is queued like a live update. No imports change, because SystemClock, Location and LocationManager are already used.

For tests, the provider choice is the part worth pinning down. A mocked LocationManager should cover each provider being the newest, equal times resolving to the earlier provider, mixed nulls, and all null. For the fix path, a test should confirm that the first receivedLocation after a granted permission with a cached fix carries that fix's getElapsedRealtimeNanos. Live updates should carry the arrival time. While a fixed location is in use, a cached fix must leave the forwarded position untouched.

@@ -60,8 +60,7 @@
      */
     private long nativeCookie = 0;
     /**
-     * Latest position forwarded by each tick; written by setLocation and by the cached-fix path in
-     * onPermissionResult.
+     * Latest position forwarded by each tick; written only through setLocation.
      */
     private double lat, lon, alt;
     private float horizontalAccuracy;
@@ -142,6 +141,16 @@
     }
 
     /**
+     * Queues a fix from Android on the worker thread, stamped with the given monotonic time. The
+     * cached fix and live updates both go this way, so SendLocationRunnable alone decides whether
+     * it is stored.
+     */
+    private void postLocation(long timestamp, Location location) {
+        handler.post(new SendLocationRunnable(timestamp, location.getLongitude(), location.getLatitude(),
+                location.getAltitude(), location.getAccuracy()));
+    }
+
+    /**
      * Unregistering first stops status and location updates. quit drops pending messages,
      * including the tick loop. join waits until the worker has ended.
      */
@@ -204,24 +213,27 @@
     }
 
     /**
-     * Returns the newest cached fix by getTime among GPS, network and passive providers, or null
-     * when none has one. Example: GPS at 1000, network at 2000 and passive null give the network
-     * fix.
+     * Providers asked for a cached fix, in the order in which they win a tie on getTime.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Returns the newest cached fix by getTime among LAST_KNOWN_PROVIDERS, or null when none has
+     * one; an equal time keeps the earlier provider. Example: GPS at 1000, network at 2000 and
+     * passive null give the network fix.
      */
     private Location getLastKnownLocation() {
 
-        Location result = getLocMgr().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location loc1 = getLocMgr().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location loc2 = getLocMgr().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        if(result == null) result = loc1;
-        else if(loc1 != null && loc1.getTime() > result.getTime()){
-            result = loc1;
-        }
-
-        if(result == null) result = loc2;
-        else if(loc2 != null && loc2.getTime() > result.getTime()){
-            result = loc2;
+        Location result = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = getLocMgr().getLastKnownLocation(provider);
+            if (candidate != null && (result == null || candidate.getTime() > result.getTime())) {
+                result = candidate;
+            }
         }
 
         return result;
@@ -248,15 +260,9 @@
                     // see if we already have a location:
                     Location location = getLastKnownLocation();
                     if( location != null) {
-                        // The cached fix is also queued through SendLocationRunnable, which marks
-                        // a location as received so ticks send it at once.
-                        timestamp = location.getElapsedRealtimeNanos();
-                        lon = location.getLongitude();
-                        lat = location.getLatitude();
-                        alt = location.getAltitude();
-                        horizontalAccuracy = location.getAccuracy();
-
-                        handler.post(new SendLocationRunnable(timestamp, lon, lat, alt, horizontalAccuracy));
+                        // The cached fix keeps its own capture time and is queued like a live
+                        // update; it runs before the first tick, so ticks send it at once.
+                        postLocation(location.getElapsedRealtimeNanos(), location);
                     }
 
                     try {
@@ -398,14 +404,15 @@
                 @Override
                 public void onLocationChanged(Location location) {
 
-                    // location updated by android: hand it over to the worker thread
-                    handler.post(new SendLocationRunnable(SystemClock.elapsedRealtimeNanos(),location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy()));
+                    // location updated by android: hand it over to the worker thread, stamped on arrival
+                    postLocation(SystemClock.elapsedRealtimeNanos(), location);
 
                 }
             };
 
     /**
-     * Carries one fix into the worker queue; it is applied only while running.
+     * Carries one fix into the worker queue; it is applied only while running. Every OS fix,
+     * cached or live, reaches the shared position only through this runnable.
      */
     private class SendLocationRunnable implements Runnable {
 
